When a PayEvent with msgWhat 1000 arrives, the tuition payment page goes through its entire start-up again just to get a fresh channel list. It registers both logics a second time, recreates the WeChat API object, and rebuilds the saved-card list from nothing, inflating every card row anew. This happens on the main thread just as the password dialog is about to open. A refresh should cost only the request and the rows that really need building. The cards shown, the card lookup, the unbind behaviour and the channel rows must stay as they are.

The path that matters here is the one behind msgWhat 1000. In onDataEven that branch calls initData, clears bankCardInfo, takes the card ID from the event and, if there is one, opens the password dialog. All of it runs on the main thread, so whatever initData does competes directly with the dialog appearing. It is the moment when the user has just picked or added a card and is waiting for something to happen.

What the branch needs from initData is small: a fresh channel list. What it gets is everything. A new BankLogic and a new HomeLogic go through registLogic, the price and title are read and the price is normalised again, and WXAPIFactory.createWXAPI and registerApp run again. The extras come from the same intent, so probably nothing about the order changes between the two runs, and the same app ID is registered twice.

The repeated registration bothers me more than the cost of the constructors. Each pass overwrites the two fields, but the pair registered earlier is probably still held by the base class until the page is destroyed. If so, three such events leave four pairs registered, of which only the last is used. That would have to be checked in the base class, but stopping the repetition is right either way.

The second half of the cost comes when the reply lands. getBankCardList replaces bankCardInfoList with the list from the reply and calls setUpAllInCardRecycleView, which makes a layout manager, a BankAdapter and a setAdapter call every time. Swapping in a different adapter makes RecyclerView throw away the row holders it has, so every card row is inflated from item_bank_card_layout again, even for cards that were on screen a moment before.

For the first half, the fix is to have the event call requestBankCardList directly. That method shows the loading progress and sends the channel-list request, which is the only part of initData the branch depends on. The logics, the order details and the WeChat object from the first run stay in their fields. I considered putting a first-run flag inside initData, but that would leave one method with two meanings, and the narrower request already exists.

For the second half, I keep the adapter and change its contents. The comment in the present code says the adapter wraps bankCardInfoList, so the list object itself has to stay the same for a refresh to reach the adapter. I therefore make the field final and have a new method, showAllInCards, clear it and add the cards from the reply. It builds the RecyclerView only when adapter is still null and otherwise calls notifyDataSetChanged.

The alternative was to assign the new list as today and refill the adapter through its own data source. I rejected that because the field and the adapter would then hold two different lists. Removing a row through the adapter would no longer be reflected in bankCardInfoList, and anything reading the field afterwards would still find the removed card. With one shared list there is nothing to keep in step. It does rest on BankAdapter keeping the reference it is given, which the comment states and which I would confirm in that class.

Reusing the adapter alone is not quite enough for longer lists. After notifyDataSetChanged, adapters without stable IDs send their rows to the recycled view pool, and that pool keeps only five holders per view type by default. This list has vertical scrolling turned off and is laid out in full, so all its rows are attached at once. Beyond five cards, the surplus holders would be dropped and inflated again. I set the pool limit for the card view type to the number of cards held, which is the most the next layout can use.

Take a page holding cards B1 and B2 when an event with bank number B3 arrives, and suppose the reply then lists B1, B2 and B3. Under the present lines both logics are registered again, the WeChat object is recreated, and the reply leads to a new layout manager, a new adapter and three inflated rows. Under the new lines the event sends one request, the reply refills the same list, the two existing rows are recycled and rebound, and one row is inflated.

With eight cards growing to nine, the pool limit shows its worth. Today all nine rows are inflated. With the adapter kept but the default limit, five holders would survive and four rows would be inflated. With the limit raised to nine, all eight old holders survive and one row is inflated. If a reply shrinks the list instead, the limit shrinks with it and still covers every row that remains.

An empty list needs care. The view type is read from position 0, and I would rather not ask the adapter about a position that has no card, so the pool step returns early when there are no cards. A reply with a null bank list still skips the whole block, as now, and leaves the held cards alone. The block keeps running when the all-in switch is off but a list is present, since the condition around it is untouched.

Clearing and refilling the list opens no window in which a card lookup could find it half filled. The reply is handled in one go, and PayEvent handling and the password callback run on the main thread too, the former by its ThreadMode and the latter because it comes from a dialog. As today, a password entered before the reply arrives is matched against the list held at that point. The chosen card is cleared and the ID taken from the event in the same order as before.

Several comments become false and have to follow the code: the one saying initData runs again on msgWhat 1000, the one saying each call builds a new adapter, and the one in the event branch about reloading the data. PaymentDetailsActivity opens this page through an ordinary intent and AllInCardPayListActivity finishes it by class, so neither is touched. One small consequence is that registerApp now runs once per page, where an event used to repeat it.

A test should drive the event twice with channel-list replies of two and then three cards, and check that the logic instances and the adapter are the same objects throughout, that the list shows three cards, and that the card named by the event is the one found when the password comes back. A second case should unbind a row after a refresh and check that it disappears from both the adapter and bankCardInfoList. Counting row inflations for a list longer than five would pin the pool limit.

@@ -147,7 +147,8 @@
     @Override
     protected void initData() {
         // Both logics get this activity as their callback, so their replies arrive in onResponse;
-        // they must be registered before requestBankCardList uses bankLogic.
+        // they must be registered before requestBankCardList uses bankLogic. They are registered
+        // once per page, and every later reload uses the same two instances.
         bankLogic = (BankLogic) registLogic(new BankLogic(this, this));
         homeLogic = (HomeLogic) registLogic(new HomeLogic(this, this));
         orderID = getIntent().getStringExtra("orderID");
@@ -156,8 +157,8 @@
         // dialogs.
         price = StringUtils.double2String(price);
         orderTitle = getIntent().getStringExtra("title");
-        // The WeChat API object is created here and used by weChatPay; initData runs again on a
-        // PayEvent with msgWhat 1000, which recreates it and requests the channel list again.
+        // The WeChat API object is created and registered once here and used by weChatPay; a
+        // PayEvent with msgWhat 1000 only requests the channel list again and keeps this object.
         wxapi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         wxapi.registerApp("YOUR_WECHAT_APP_ID");
         // Until this reply arrives, the channel rows keep the visibility set in the layout and
@@ -187,6 +188,9 @@
     }
 
 
+    /**
+     * 初始化银行卡列表控件，仅在首次收到银行卡列表时执行一次
+     */
     private void setUpAllInCardRecycleView() {
         // Vertical scrolling is turned off, so the card list is laid out in full and never scrolls
         // by itself.
@@ -202,11 +206,45 @@
         // reply.
         mRecyclerView.setPullRefreshEnabled(false);
         mRecyclerView.setLoadingMoreEnabled(false);
-        // The adapter wraps the current bankCardInfoList, so this must run after getBankCardList
-        // assigns the list; each call builds a new adapter.
+        // The adapter wraps bankCardInfoList, which stays the same object for the life of the
+        // page, so later replies only change the list's contents and keep this adapter.
         adapter = new BankAdapter(this, bankCardInfoList, R.layout.item_bank_card_layout);
         adapter.setItemCliclkListener(this);
         mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * 显示银行卡列表：首次创建列表控件，之后只刷新数据
+     *
+     * @param cards
+     */
+    private void showAllInCards(List<BankCardInfo> cards) {
+        // The list is refilled in place because the adapter holds a reference to it.
+        bankCardInfoList.clear();
+        bankCardInfoList.addAll(cards);
+        if (adapter == null) {
+            setUpAllInCardRecycleView();
+        } else {
+            // Keeping the adapter lets the RecyclerView bind its existing rows again; a new
+            // adapter would make it inflate every row from the layout.
+            adapter.notifyDataSetChanged();
+        }
+        keepCardRowsForReuse();
+    }
+
+    /**
+     * 按银行卡数量设置复用池大小，避免刷新时重复创建列表项
+     */
+    private void keepCardRowsForReuse() {
+        // With no cards there is no row to keep and no position to read a view type from.
+        if (bankCardInfoList.isEmpty()) {
+            return;
+        }
+        // The list never scrolls, so all of its rows are attached at once and all of them go to
+        // the pool on a refresh. The pool keeps five rows per view type by default and would drop
+        // the rest, which would then be inflated again.
+        int cardViewType = adapter.getItemViewType(0);
+        mRecyclerView.getRecycledViewPool().setMaxRecycledViews(cardViewType, bankCardInfoList.size());
     }
 
 
@@ -469,7 +507,12 @@
     }
 
 
-    private List<BankCardInfo> bankCardInfoList = new ArrayList<>();
+    /**
+     * Saved cards from the latest channel-list reply. The adapter shares this object, so it is
+     * refilled in place by showAllInCards and never replaced; a row removed through the adapter
+     * is gone from here as well.
+     */
+    private final List<BankCardInfo> bankCardInfoList = new ArrayList<>();
 
     /**
      * The whole body runs inside one try, so an exception at any step leaves the rows after that
@@ -530,13 +573,10 @@
                     rlAllInPay.setVisibility(View.VISIBLE);
                     rlAllInPay.setOnClickListener(this);
                 }
-                // The card list is filled and the RecyclerView set up whenever the server sends a
-                // bank list, even if the all-in switch is off.
+                // The card list is refilled whenever the server sends a bank list, even if the
+                // all-in switch is off; the RecyclerView itself is set up only the first time.
                 if (allinPayInfo != null && allinPayInfo.getBankList() != null) {//通联银行卡列表
-                    if (allinPayInfo != null) {
-                        bankCardInfoList = allinPayInfo.getBankList();
-                    }
-                    setUpAllInCardRecycleView();
+                    showAllInCards(allinPayInfo.getBankList());
                 }
             }
         } catch (Exception e) {
@@ -647,10 +687,12 @@
                 showToast(event.getErrorMsg());
             }
         } else if (event.getMsgWhat() == 1000) {//重新初始化数据，带有银行卡时进入收银台
-            // Reloads the data, which requests the channel list again, then takes the card ID from
-            // the event. The reply arrives later, so onPayDialogCallback looks up the card in
-            // whatever list is held when the password is entered.
-            initData();
+            // Requests only the channel list again, then takes the card ID from the event. The
+            // logics, the order details and the WeChat API object set up by initData stay valid,
+            // so none of them is built a second time while the password dialog is opening. The
+            // reply arrives later, so onPayDialogCallback looks up the card in whatever list is
+            // held when the password is entered.
+            requestBankCardList();
             bankCardInfo = null;
             currentBankCardID = event.getBankNo();
             if (!TextUtils.isEmpty(currentBankCardID)) {
